getSubPackagesOf takes a name filter but ignores it, so a caller who asks for only some subpackages of a package gets all of them. The result should hold only subpackages whose short name the filter accepts, in the same order as today.

getSubPackagesOf receives a nameFilter and never reads it. It maps every fragment to its FqName, keeps what the FqNameMatcher for the query name accepts, and returns that list whole. The parameter therefore promises a narrowing that does not happen, and a caller that trusts it works with packages it has explicitly excluded.

Take fragments named a.b and a.c, a query for a, and a filter that accepts only the name b. Assuming the matcher accepts both as subpackages of a, the present code returns a.b and a.c. With the filter honoured the result is a.b alone. A filter that accepts everything still yields both, in the same order, and one that rejects everything yields an empty collection.

The filter works on a Name while the sequence carries FqName values, so each candidate has to be reduced to its last segment with shortName before the filter is asked. I run this after the matcher, not before: the filter is then consulted only for names under the queried package, and the root name, which has no short name to offer, never reaches shortName as long as the matcher rejects it. It probably does, since the root is nobody's subpackage, but that is worth checking. I keep the existing sequence expression and walk its result with a plain iterator loop, the way the other queries here are written, instead of adding another function class for one condition. Accepted names go into a fresh list, because what toList returns may not be modifiable.

Two fragments sharing one name still produce that name twice if the filter accepts it; removing repeats is a separate question and I leave it alone. The header comment describes the matcher as the only condition, so it has to mention the filter too. A test should pin down the selective, accept-all and reject-all filters, plus the order of the surviving names.

@@ -3,8 +3,9 @@
  * collection and matches fragments by exact FqName equality. getPackageFragments returns the
  * matches in a new list, and collectPackageFragments appends them to a collection the caller
  * supplies. isEmpty reports whether nothing matches. getSubPackagesOf maps each fragment to its
- * FqName through the shared FqNameMapper and keeps the names accepted by an FqNameMatcher built
- * from the query name.
+ * FqName through the shared FqNameMapper and keeps the names accepted both by an FqNameMatcher
+ * built from the query name and, judged by their short name, by the name filter the caller
+ * supplies.
  */
 package unnamed;
 
@@ -94,7 +95,20 @@
     @Override
     public Collection<FqName> getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
         // The map and filter steps are lazy sequences, and toList evaluates them once per call.
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(this.packageFragments), FqNameMapper.INSTANCE), new FqNameMatcher(fqName)));
+        Collection<FqName> candidates = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(this.packageFragments), FqNameMapper.INSTANCE), new FqNameMatcher(fqName)));
+        Collection<FqName> result = new ArrayList<FqName>();
+        Iterator<FqName> iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            FqName subPackage = iterator.next();
+            // The name filter sees only the last segment, and only for names the matcher has
+            // already accepted. Accepted names keep their iteration order.
+            if (nameFilter.invoke(subPackage.shortName())) {
+                result.add(subPackage);
+            }
+        }
+
+        return result;
     }
 
 
